The map delegate lets callers change several settings that they can never read back. Buildings and traffic each have a getter next to their setter. Map type, my-location and indoor mode do not, so a caller has to keep its own copy of state the map already holds.

Other gaps:
- A camera animation started here cannot be stopped early.
- Zoom preferences, once set, cannot be cleared.
- The map cannot be given an accessibility description.
- The map type is a bare int with no documented values.

The interface should cover all of this, so callers can treat the map as the single source of truth.

This interface is the binder-facing contract for everything a caller can do to a map once it has one. One of its callers wraps it: after MapReadyCallbackStub casts the IInterface it receives to GoogleMapDelegate, it builds a GoogleMap around it. Whatever GoogleMap offers therefore has to come through these methods. That makes gaps in this contract gaps in the public map API as well.

Reading the setters against the getters shows the problem. isBuildingsEnabled sits next to setBuildingsEnabled, and isTrafficEnabled next to setTrafficEnabled. setMapType(int), setMyLocationEnabled(boolean) and setIndoorEnabled(boolean) have no matching reader.

A GoogleMap built on this delegate cannot answer "what map type is showing?" without caching the last value it passed in. That cache goes wrong as soon as anything else touches the map. Another holder of the same delegate could change it, or the remote side could fall back to a different type. The map process already knows the answer, so the contract should let callers ask for it.

The camera has a similar hole. animateCamera and animateCameraWithDuration start animations, and the second even takes a CancelableCallback. Nothing in the interface lets a caller cancel a running animation. The callback type suggests cancellation was always meant to be possible, but a caller has no way to trigger it. I want a stopAnimation method with no arguments. I also want the animateCameraWithDuration comment to say that stopping an animation reports cancellation to the callback that was passed. That is the natural meaning of a cancelable callback, and it is what the remote side should honour. I am stating it as the contract; the binder-backed implementation probably needs a matching transaction and has to be checked.

Zoom preferences are one-way too. setMinZoomPreference and setMaxZoomPreference accept floats, but once set they cannot be undone. Take a screen that narrows the zoom range for a detail view with setMinZoomPreference(5f) and setMaxZoomPreference(12f). Today it cannot return the map to its unrestricted range. It could only guess wide values and set them again, which means inventing numbers the interface never documents. With a resetMinMaxZoomPreference method it calls one method, and the remote side restores whatever its defaults are. getMinZoomLevel and getMaxZoomLevel keep reporting what they report today. I am not tying reset to any particular numbers. The comment above the zoom getters mentions the preferences "below", so it needs to mention the reset as well.

Accessibility is the last gap. The map is a view, but nothing here lets a caller give it a description that a screen reader could announce. A setContentDescription(String) method fills that. String is from the standard library, so no new import is needed. I place it next to setPadding, since both are about how the map view sits in the caller's layout rather than what it shows.

The map type int deserves documentation. setMapType(int mapType) accepts any int, and nothing in this file says what the ints mean. I want named constants on the interface for none, normal, satellite, terrain and hybrid, with the values 0 through 4. Those are the values the platform's map class uses, so this changes nothing in the binder protocol. Callers get names for values that already flow through unchanged. The file already writes every member with full modifiers ("public abstract"), so the constants follow the same explicit style as "public static final" rather than relying on interface defaults.

I considered a different route for the getters. Callers could get a snapshot of map state through one method returning a bundle of values, similar to how getCameraPosition returns a whole CameraPosition. I prefer individual getters. They mirror the existing isBuildingsEnabled and isTrafficEnabled pairs, each maps onto one simple transaction, and a caller that only wants the map type doesn't pay for marshalling everything else. A bundle would also need a new parcelable type, which this interface has no business defining.

I also considered Java default methods that throw or return a fixed value, so existing implementations would keep compiling untouched. That would hide the gap instead of closing it. A GoogleMap calling getMapType would then get a made-up answer rather than the map's real state. These have to be real abstract methods, consistent with every other member here, and each declares RemoteException like the rest.

One consequence is that every implementation of GoogleMapDelegate has to grow these methods. That is probably a binder proxy and a local implementation. The caller that casts an IInterface and hands it to GoogleMap is unaffected: the cast still compiles and GoogleMap still receives the same object. Code that merely holds a GoogleMapDelegate keeps working. Only code that implements the interface has to follow. The header comment at the top lists what the interface covers, so it should mention reading settings back and stopping camera movement. Its claim that every method declares RemoteException stays true. Constants are not methods, so they don't affect it.

For isIndoorEnabled there is a wrinkle. setIndoorEnabled already returns a boolean, and its comment points that out. I keep that comment. I add that the getter reports the current state independently of what the setter returned, because the setter's return value is not the same thing as the current state. A caller that enabled indoor mode long ago, or never called the setter at all, still needs to ask.

The map type round trip makes a good example. Under the present lines, a caller does setMapType(2) and then has nothing to call to read the value; its own cached 2 is all it has. Under the new lines, getMapType returns 2, and that equals MAP_TYPE_SATELLITE. If the caller never set a type, getMapType reports whatever the map actually shows, not a cached default. For the camera, a caller starts animateCameraWithDuration with a 2000 duration and a callback. Today the only way to end the animation early is to issue another camera move. With stopAnimation the camera halts where it is and the callback learns the animation was cancelled.

A test for the binder implementation should check each new getter against its setter. It should set and read the map type for each of the five constants, toggle my-location on and off, and read indoor mode both before and after setIndoorEnabled. It should check that stopAnimation during an animateCameraWithDuration reaches the callback's cancel path and not its finish path. It should check that resetMinMaxZoomPreference after narrowing the range lets zoom go beyond the earlier limits again. And it should check that setContentDescription accepts null, which is how a description is cleared; the comment will say so.

@@ -1,6 +1,7 @@
 /*
- * Declares the map operations reachable over binder: adding shapes and overlays, moving the
- * camera, changing map settings, registering listeners, taking snapshots and removing geometry.
+ * Declares the map operations reachable over binder: adding shapes and overlays, moving and
+ * stopping the camera, changing map settings and reading them back, registering listeners,
+ * taking snapshots and removing geometry.
  * Every method declares RemoteException. The add methods return delegates for the created objects,
  * and getProjection and getUiSettings return interfaces declared in this package. The listener
  * setters take the types that this package's Stub classes cast themselves to before calling their
@@ -49,6 +50,20 @@
 public interface GoogleMapDelegate extends IInterface
 {
     /**
+     * Map types accepted by setMapType and reported by getMapType. The values are the ones the
+     * platform's map class uses, so a type chosen by a caller passes through unchanged.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+
+    public static final int MAP_TYPE_NORMAL = 1;
+
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    public static final int MAP_TYPE_TERRAIN = 3;
+
+    public static final int MAP_TYPE_HYBRID = 4;
+
+    /**
      * Returns the CircleDelegate of the added circle. CircleClickListenerStub wraps CircleDelegate
      * instances in Circle objects when it delivers clicks.
      */
@@ -76,19 +91,44 @@
     public abstract void animateCamera(ObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * Besides the update, this variant takes an int duration and a CancelableCallback.
+     * Besides the update, this variant takes an int duration and a CancelableCallback. If the
+     * animation is halted by stopAnimation or replaced by another camera change before it ends,
+     * the callback is told that the animation was cancelled rather than finished.
      */
     public abstract void animateCameraWithDuration(ObjectWrapper objectWrapper, int duration, CancelableCallback cancelableCallback) throws RemoteException;
 
     public abstract void moveCamera(ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Stops a camera animation started by animateCamera or animateCameraWithDuration, leaving
+     * the camera where it is at that moment. Takes no arguments, returns nothing and does nothing
+     * when no animation is running.
+     */
+    public abstract void stopAnimation() throws RemoteException;
+
+    /**
+     * Takes one of the MAP_TYPE constants declared above.
+     */
     public abstract void setMapType(int mapType) throws RemoteException;
 
     /**
+     * Returns the map type currently shown, as one of the MAP_TYPE constants declared above.
+     * This reads the map's own state, so it also reflects types set by other holders of this
+     * delegate.
+     */
+    public abstract int getMapType() throws RemoteException;
+
+    /**
      * Padding is given in the order left, top, right, bottom.
      */
     public abstract void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Sets the description that accessibility services announce for the map view. Passing null
+     * clears it.
+     */
+    public abstract void setContentDescription(String description) throws RemoteException;
+
     public abstract boolean isBuildingsEnabled() throws RemoteException;
 
     public abstract void setBuildingsEnabled(boolean buildings) throws RemoteException;
@@ -96,6 +136,12 @@
     public abstract void setMyLocationEnabled(boolean myLocationEnabled) throws RemoteException;
 
     /**
+     * Reports whether the my-location layer is currently enabled, pairing with
+     * setMyLocationEnabled the way isBuildingsEnabled pairs with setBuildingsEnabled.
+     */
+    public abstract boolean isMyLocationEnabled() throws RemoteException;
+
+    /**
      * ProjectionProxy is a binder-backed implementation of the returned interface.
      */
     public abstract ProjectionDelegate getProjection() throws RemoteException;
@@ -111,11 +157,18 @@
      */
     public abstract boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether indoor maps are currently enabled. This answers independently of the value
+     * setIndoorEnabled returned, and also works when setIndoorEnabled was never called.
+     */
+    public abstract boolean isIndoorEnabled() throws RemoteException;
+
     public abstract CameraPosition getCameraPosition() throws RemoteException;
 
     /**
      * The maximum and minimum zoom are read as floats, while the setMinZoomPreference and
-     * setMaxZoomPreference preferences below are set separately.
+     * setMaxZoomPreference preferences below are set separately and are cleared together by
+     * resetMinMaxZoomPreference.
      */
     public abstract float getMaxZoomLevel() throws RemoteException;
 
@@ -124,6 +177,13 @@
     public abstract void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
     public abstract void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
+
+    /**
+     * Drops both zoom preferences set through setMinZoomPreference and setMaxZoomPreference, so
+     * the camera may again use the full zoom range of the map. Callers do not need to know or
+     * guess the default limits to undo a narrowed range.
+     */
+    public abstract void resetMinMaxZoomPreference() throws RemoteException;
 
     /**
      * Takes the LatLngBounds type that newLatLngBoundsWithPadding also accepts.
